The demand type dialog is a dead end. It always shows fifteen blank placeholder cells, whatever the screen that opened it wants to offer. Tapping a cell does nothing, because `setupListeners` is empty. The only way out is the back arrow, so the caller can never learn which type the user meant.

The dialog should show the demand types handed to it by the opener. A single tap on a cell should close the dialog and report the chosen type and its position back to the opener. When nothing is passed in, the grid should look as it does today.

Today `onCreate` sets the layout, wires the toolbar arrow to `onBackPressed`, sizes the window, and then runs `setupAdapter` and `setupListeners`. `setupAdapter` builds a `DialogDemandGridAdapter`, attaches it to the recycler view and feeds it a fixed `CollectionsKt.listOf` of fifteen empty strings. `setupListeners` has an empty body. The screen therefore renders fifteen cells that no caller can influence and no tap can act on. The only exit is `finish` through the back arrow. That path never calls `setResult`, so the opener always receives the default cancelled result. That is the whole gap: no input and no output.

For input, I read the types from the launching intent's extras with `getStringArrayListExtra` under a public key, `EXTRA_DEMAND_TYPES`. I also add a small static factory, `newIntent(Context, List<String>)`. It copies the list into an `ArrayList` so callers do not need to remember the key or the extras API. When the extra is missing or empty, I keep the existing fifteen-entry placeholder list, so any opener that launches the activity without extras sees exactly the grid it sees now. The chosen list goes into a new `demandTypes` field and is also passed to `setNewData`. The click handler can then map an adapter position back to a value without depending on adapter internals I would otherwise have to guess at. I copy the passed list rather than handing the intent's own `ArrayList` to the adapter, which may keep and mutate what it is given.

For output, a tap builds a result intent with the selected string under `EXTRA_SELECTED_TYPE` and the position under `EXTRA_SELECTED_POSITION`. It calls `setResult(RESULT_OK, data)` and then `finish`. Because `finish` already applies the top-transfer exit animations after `super.finish`, a selection closes the dialog with the same animation as the back arrow. The back path stays untouched and keeps returning a cancelled result, which is the natural signal for "nothing chosen".

The adapter is probably a quick-adapter subclass with its own item-click hook. This file never uses that hook, though, and I do not want to rely on an API shape I have not confirmed. The recycler view is already used here, and its own `addOnItemTouchListener` together with a platform `GestureDetector` gives a self-contained tap detector. `findChildViewUnder` finds the cell under the finger and `getChildAdapterPosition` turns it into a position. This works no matter how the adapter binds its item views.

The gesture handling needs care. I feed every intercepted event into the detector before looking for a child view. That way the detector always sees the down event that starts a gesture, and a press that begins in a gap between cells and ends on a cell does not look like a tap. `onSingleTapUp` returns true only for a genuine tap within the touch slop. A drag that scrolls the grid therefore never selects anything, and returning false in every other case leaves scrolling to the recycler view as before.

A few edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while the layout is being updated, so I ignore that. I also ignore any position at or beyond `demandTypes.size()`, in case the adapter ever shows more rows than the list behind it, for example a footer. A fast double tap could reach the listener again after `finish` has begun. `deliverSelection` therefore returns early when `isFinishing()` is true, so the result is set once and `finish` is not called twice.

Take an opener that passes the three types "Repair", "Cleaning" and "Moving". Under the present lines the dialog ignores them and shows fifteen blank cells. Tapping any cell does nothing, and backing out gives the opener a cancelled result with no data. Under the new lines the grid shows three cells. Tapping the second one finishes with `RESULT_OK` and carries position 1 and the string "Cleaning". An opener that passes nothing still gets fifteen cells. Tapping the fifth of those now finishes with position 4 and whatever placeholder string sits there.

Besides the two methods, a few other parts of the file change. The header comment must mention how the data arrives and what a tap returns. The comment on the fifteen placeholders must say they are now a fallback rather than the only data. I need imports for `Context`, `Intent`, `GestureDetector`, `MotionEvent`, `ArrayList` and `List`. The public constants and the `demandTypes` field sit next to the existing `adapter` and `viewCache` fields. I keep them public to match those fields' style.

Nothing else about the window changes. The gravity, the status-bar padding and the five-sixths height in `setupWindow` stay as they are, and so does the order of calls in `onCreate`. `setupListeners` still runs after `setupAdapter`, so `demandTypes` is always set before the first tap can arrive.

A test should pin down several behaviours. Launching through `newIntent` with a three-item list shows three cells. A simulated tap on a cell yields `RESULT_OK` with the matching string and position. A drag across cells yields no result. Launching without extras still shows fifteen cells. Pressing the toolbar arrow finishes with a cancelled result and no extras. A double tap should produce exactly one result.

The activity's existing public surface stays compatible. `adapter`, `viewCache`, `findCachedView` and the three setup methods keep their names and signatures. Openers that launch with a plain intent and ignore the result keep today's visual behaviour. The only difference they may notice is that a tap now closes the dialog.

@@ -1,14 +1,20 @@
 /*
  * Shows a top-anchored, dialog-style activity holding a grid of demand types in a RecyclerView.
  * onCreate inflates the layout and wires the toolbar back arrow. It then sizes the window, fills
- * the adapter and calls setupListeners. Views are fetched through findCachedView, which memoizes
+ * the adapter with the demand types passed in the launching intent (or fifteen placeholders when
+ * none are passed) and calls setupListeners. A single tap on a cell finishes with RESULT_OK and the
+ * chosen type and position as extras. Views are fetched through findCachedView, which memoizes
  * findViewById results per id. finish adds a top-transfer exit animation.
  */
 package com.qm.kind.ui.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +32,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DemandTypeDialogActivity extends BaseDialogActivity {
 
@@ -36,6 +44,17 @@
     public DialogDemandGridAdapter adapter;
 
     public HashMap<Integer, View> viewCache;
+
+    public static final String EXTRA_DEMAND_TYPES = "extra_demand_types";
+
+    public static final String EXTRA_SELECTED_TYPE = "extra_selected_type";
+
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
+    /**
+     * The list shown by the adapter, used to map a tapped position back to its demand type.
+     */
+    public List<String> demandTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +73,52 @@
         adapter = new DialogDemandGridAdapter();
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
         recyclerView.setAdapter(adapter);
-        // Fifteen entries, so the grid renders fifteen cells.
-        adapter.setNewData(CollectionsKt.listOf(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""}));
+        ArrayList<String> passedTypes = getIntent().getStringArrayListExtra(EXTRA_DEMAND_TYPES);
+        if (passedTypes != null && !passedTypes.isEmpty()) {
+            demandTypes = new ArrayList<>(passedTypes);
+        } else {
+            // No types from the caller: fifteen placeholder entries, so the grid renders fifteen cells.
+            demandTypes = CollectionsKt.listOf(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
+        }
+        adapter.setNewData(demandTypes);
     }
 
     public final void setupListeners() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it always sees the start of a gesture.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (!tapped || child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= demandTypes.size()) {
+                    return false;
+                }
+                deliverSelection(position);
+                return true;
+            }
+        });
+    }
+
+    public final void deliverSelection(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TYPE, demandTypes.get(position));
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public final void setupWindow() {
@@ -91,6 +151,14 @@
         return cachedView;
     }
 
+    public static Intent newIntent(Context context, List<String> demandTypes) {
+        Intent intent = new Intent(context, DemandTypeDialogActivity.class);
+        if (demandTypes != null) {
+            intent.putStringArrayListExtra(EXTRA_DEMAND_TYPES, new ArrayList<>(demandTypes));
+        }
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
